When a row has fewer values than columns, or carries a null, insertRow stores NULL in that column. If the column is declared NOT NULL with a DEFAULT, SQLite rejects the whole row, although the schema already says what belongs there. A restore from data that predates such a column can fail for that reason alone. Callers should be able to ask that these columns take their declared default, and to find out from a table which columns qualify. Inserts that do not ask for this must behave exactly as they do today.

insertRow walks the column list and fetches the value at the same position. When that value is null, whether the row is too short or really holds a null, it calls putNull for the column. The documented example says as much: columns [a, b, c] with values [5, true] end with c=NULL. That is a sound rule for nullable columns, and a poor one for a column that may never hold NULL.

The trouble comes from how SQLite treats a default. A DEFAULT clause applies only when the INSERT does not name the column at all. Naming it with an explicit NULL is a request to store NULL, and a NOT NULL constraint refuses that. Because putNull always names the column, the default can never take effect through this method, however carefully the schema declares one.

Take columns [id, title, pinned], where pinned is INTEGER NOT NULL DEFAULT 0, and values [7, "note"]. At present the ContentValues hold id=7, title=note and pinned=NULL. SQLite rejects the row, and a result of -1 from insert becomes an IllegalStateException. With pinned named as a column that should take its default, only id and title go into the insert, and the stored row has pinned=0.

This matters most for restoring. TaldaNexRestorer asks for a table's columns, deletes the old rows and then inserts the restored ones through insertRow, so one rejected row probably spoils that table's restore. Data written before a column existed has nothing to offer for it, and the default in the schema is the natural answer.

I want this to be opt-in. The existing three-argument insertRow has a documented result for short rows, and the restorer relies on that signature. So it stays and passes an empty set to a four-argument form that does the work. With an empty set the contains check is always false, putNull runs for every null value as before, and nothing changes for such a call.

The simpler idea is to leave out every column that has no value. I reject it because it would alter nullable columns that have a default: a null there is legitimate data, and replacing it with the default would quietly change what the row says. With values [7, null, null] and a nullable title, title must stay NULL while pinned becomes 0. Only the named columns may be skipped, and only when their value is null. A real value for pinned, say 1, is still stored as given.

Callers also need a way to learn which columns belong in that set, since hard-coding names next to the schema would drift. PRAGMA table_info already reports what is needed: notnull is nonzero for a NOT NULL column, and dflt_value is NULL when no default is declared. listDefaultedColumns returns the names for which both conditions hold. It quotes the table name through SqlNames.quoteTableName, so a bad name throws IllegalArgumentException before any SQL runs, as the class comment promises for the other queries.

I could let insertRow run that query itself and spare callers the extra step. But insertRow handles a single row, so a table with thousands of rows would repeat the same PRAGMA thousands of times. Keeping the lookup separate lets a caller ask once per table and pass the result along with each row. It also keeps insertRow free of the IOException that the query method declares.

Letter case deserves some care. SQLite matches column names without regard to case, so a caller may write Pinned for a column declared as pinned, and the insert works. A plain hash set would miss that match and fall back to NULL. I therefore return a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains follows the same idea. If a caller builds its own set, the match is whatever that set makes of it.

There is one awkward corner. If every column is in the set and every value is null, all of them are skipped and the ContentValues are empty, which gives an INSERT with no column to name. What the insert call makes of that is not something I want to depend on. In that case I put the NULLs back, so the row meets the same constraint as it does without the option. For columns [pinned] and values [null], that means pinned=NULL is sent, as today. Such a row carries no data at all, so refusing it is reasonable, and the method comment says so.

Some columns stay out of the set on purpose. A NOT NULL column without a default still receives NULL and is still refused, because there is no value to fall back on and hiding the gap would be wrong. An integer primary key declared without a default also keeps its explicit NULL, which SQLite takes as a request to assign a rowid. The comments that describe null handling and the raw queries need to follow the new behaviour, while the example on the three-argument form remains correct.

Tests should use a table with a nullable column, a NOT NULL column with a default, and a NOT NULL column without one. listDefaultedColumns should return only the second, and its contains should accept a different letter case. A short row and a row with an explicit null should both store the default when the set is passed, and both should still fail through the three-argument form. A non-null value must win over the default, a null in a nullable column must stay NULL, and a row whose columns are all skipped must still be refused. The restorer can take up the option separately, once someone decides that its rows should be filled in this way.

@@ -1,7 +1,9 @@
 /*
  * Writes rows into the app's Room database and inspects its tables through one writable handle
  * taken when the object is built. insertRow maps a row's values onto named columns and throws when
- * SQLite rejects the insert. countRows and listColumns run raw queries whose table name first
+ * SQLite rejects the insert. Given a set of column names, it lets SQLite fill in their declared
+ * defaults instead of storing NULL, and listDefaultedColumns finds the columns fit for that set.
+ * countRows, listColumns and listDefaultedColumns run raw queries whose table name first
  * passes SqlNames.quoteTableName, so a name with any character other than letters, digits and
  * underscore throws IllegalArgumentException before any SQL runs. The open flag gates close, which
  * marks the current transaction successful only while the flag is true.
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatabaseWriter {
     public final SqliteDatabase database;
@@ -46,6 +51,20 @@
      * true] store a=5, b=1 and c=NULL.
      */
     public final void insertRow(String str, ArrayList arrayList, List list) {
+        insertRow(str, arrayList, list, Collections.emptySet());
+    }
+
+    /**
+     * Works like the form without a set, except that a column named in defaulted is left out of
+     * the insert when its value is missing or null, so that SQLite applies the column's declared
+     * default. For example, columns [a, b, c] with values [5, true] and defaulted [c] store a=5,
+     * b=1 and the default of c. A value that is present always wins over the default.
+     *
+     * At least one column has to remain. A row whose columns would all be left out is inserted
+     * with NULLs instead, which a NOT NULL column rejects. listDefaultedColumns returns a suitable
+     * set, and one call per table is enough for any number of rows.
+     */
+    public final void insertRow(String str, ArrayList arrayList, List list, Set<String> defaulted) {
         Intrinsics.checkNotNullParameter("table", str);
         ContentValues contentValues = new ContentValues(list.size());
         int i = 0;
@@ -58,10 +77,13 @@
                 throw null;
             }
             String str2 = (String) obj;
-            // Columns without a matching value are stored as NULL.
+            // Columns without a matching value are stored as NULL, unless the caller wants their
+            // default. SQLite applies a default only to a column that the insert does not name.
             Object orNull = CollectionUtils.getOrNull(arrayList, i);
             if (orNull == null) {
-                contentValues.putNull(str2);
+                if (!defaulted.contains(str2)) {
+                    contentValues.putNull(str2);
+                }
             } else if (orNull instanceof Byte) {
                 contentValues.put(str2, Long.valueOf(((Number) orNull).byteValue()));
             } else if (orNull instanceof Short) {
@@ -81,6 +103,13 @@
             }
             i = i2;
         }
+        // An INSERT has to name at least one column, so a row whose columns were all left out gets
+        // its NULLs back and meets the same constraints as it would without any defaults.
+        if (contentValues.size() == 0) {
+            for (Object obj : list) {
+                contentValues.putNull((String) obj);
+            }
+        }
         // SQLite's insert reports failure by returning -1, and that case throws
         // IllegalStateException with a message that contains the table name.
         if (this.database.insert(str, contentValues) != -1) {
@@ -145,4 +174,34 @@
         rawQuery.close();
         return arrayList;
     }
+
+    /**
+     * Returns the columns that are declared NOT NULL and also have a DEFAULT. These reject a
+     * stored NULL although SQLite could fill in a value by itself. The set ignores case, as SQLite
+     * does for column names.
+     */
+    public final Set<String> listDefaultedColumns(String str) throws IOException {
+        Intrinsics.checkNotNullParameter("table", str);
+        TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor rawQuery = this.database.rawQuery("PRAGMA table_info(" + SqlNames.quoteTableName(str) + ")");
+        try {
+            int nameIndex = rawQuery.getColumnIndexOrThrow("name");
+            int notNullIndex = rawQuery.getColumnIndexOrThrow("notnull");
+            int defaultIndex = rawQuery.getColumnIndexOrThrow("dflt_value");
+            while (rawQuery.moveToNext()) {
+                // dflt_value is NULL when the column declares no default.
+                if (rawQuery.getInt(notNullIndex) != 0 && !rawQuery.isNull(defaultIndex)) {
+                    treeSet.add(rawQuery.getString(nameIndex));
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(rawQuery, th);
+            }
+        }
+        rawQuery.close();
+        return treeSet;
+    }
 }
